Adding an emoji, a picker result or appended text to a log entry always puts a space in front of it, whatever the notes already hold. Empty notes therefore end up starting with a space, and notes that already end in a space or a line break get an extra one. The fuel notes have the same fault. Appended text should be set off by a space only when there is text directly before it that needs separating. Whatever the user typed must stay untouched, and notes ending in ordinary text must come out exactly as today.

The notes on this screen grow in two ways: the user types into a field, or something is added to the end of what is already there. The second way exists in four places: the engine picker that calls `onNotesChanged` directly, the `onEmoji` lambda given to `EmojisView`, and the `onTextCallbackFirst` lambdas of the main notes and the fuel notes. Each of them builds the new value itself, as the current text, then a literal space, then the addition. None of them looks at the current text first.

That fixed space is the whole cause. A space is a separator, and a separator only makes sense between two pieces of text. With nothing on the left there is nothing to separate, and if the left side already ends in whitespace the separation is already done. The comment above the engine picker even records that empty notes yield a leading space, but it gives no reason why that would be wanted. I read it as a description of a side effect and not as a requirement.

The empty case matters most, because a quick-entry button is a natural first action on a new entry. Suppose `data.notes` is "" and `onEmoji` receives "⛵". The present template `"${data.notes} $emoji"` gives " ⛵", so the notes start with a space the user never typed. With the separator made conditional, the same input gives "⛵".

The other case comes from typing. Some keyboards leave a space after an accepted word, and a user may press Enter before adding an emoji. With notes "Left port " and the addition "⛵", the present code gives "Left port  ⛵" with two spaces, while the new code gives "Left port ⛵". With "Left port" followed by a line break, the present code starts the new line with a space, and the new code starts it with the emoji itself.

The ordinary case must not move. For notes "Moored" and the addition "⛵", the result is "Moored ⛵" both before and after. A second pick right after the first also still gets its space, because an emoji does not end in whitespace. That holds for emoji made of several UTF-16 units too: the last `Char` is then a low surrogate or a variation selector such as `\uFE0F`, and `isWhitespace` is false for both.

I want the rule in one place, since four separate copies of the same concatenation are how the fault came to be in all of them. A small private extension on `String`, `withAppendSeparator`, returns the text followed by a space if it needs one, and returns it unchanged otherwise. Each caller then joins its addition with a plain `+`. It is private because nothing outside this screen has a reason to use it, and it is not composable because it only works on a string.

I considered a function that takes both the notes and the addition and returns the joined text. It would read slightly better at the call sites, but it has to declare a type for the addition. In the two `onTextCallbackFirst` lambdas that value is whatever `TextInputField` passes, which is probably a `String`, and today it is simply concatenated. Keeping the concatenation at the call site leaves that part exactly as it is, so the only thing that changes is the left-hand side.

Another tempting route is to trim the result, either at each call or when the entry is saved. Calling `trimStart()` on the joined text would remove the leading space, but it would also remove an indentation the user typed on purpose, and it would do nothing about the doubled space in the middle. Trimming at save time would still leave the stray space in the field while the user is editing. Deciding before the space is written is simpler and never touches existing characters.

For the same reason I do not try to repair notes that already contain such spaces. If the current text is three spaces, it ends in whitespace, so the addition follows directly and the three spaces remain. If the text starts with a space from an earlier pick, that space stays too. The code cannot tell a leftover separator from something the user meant, and the user can delete it in the field.

The engine picker that calls `onNotesChanged` directly needs care, because the comment in the other engine picker promises that both produce the same notes. If only the `onEmoji` path were corrected, that promise would break for empty notes. Both paths therefore go through the same helper, and the `onEngineOn(engine == BoatEmoji.UP)` call that follows the notes update in each picker stays as it is. The fuel notes use the helper on `data.fuelNotes`, so the two text fields follow the same rule.

Several comments describe the unconditional space and would become false. The one above the engine picker says that a pick appends a space and that empty notes yield a leading one. The one above `EmojisView` says each result is appended after a space, and the KDoc of `NotesView` says the same of `onTextCallbackFirst`. The comment in the second engine picker says that `onEmoji` adds the space. All four need to state the condition, and the existing examples can stay where they still hold.

A test should pin down the joined values and not the helper alone, since a missed call site is the likeliest way for this to regress. Starting from empty notes, picking an engine state in either picker should send `onNotesChanged` a value without a leading space, and both pickers should send the same value. Notes of "Moored", "Moored " and "Moored" plus a line break cover the remaining branches: exactly one space, no second space, and no space after the break. The same inputs should be run through the fuel notes callback, where only the fuel text may change.

@@ -233,10 +233,11 @@
 
     Box(modifier = modifier.fillMaxSize().padding(Dimens.paddingPreferred)) {
         if (enginePickerVisible) {
-            // A pick appends a space and the emoji text to the current notes. For example, notes
-            // "Left port" become "Left port " followed by the engine emoji text. Empty notes yield
-            // a leading space. The engine is set on only when the picked value equals
-            // BoatEmoji.UP, and the picker then closes.
+            // A pick appends the emoji text to the current notes, with a space in between only
+            // where one is needed. For example, notes "Left port" become "Left port " followed by
+            // the engine emoji text, while empty notes become the engine emoji text alone. The
+            // engine is set on only when the picked value equals BoatEmoji.UP, and the picker then
+            // closes.
             BoatEmojiPicker(
                 emoji = BoatEmoji.ENGINE,
                 popUpContentTitle = context.getString(StringRes.engine),
@@ -245,7 +246,10 @@
                     context.getString(StringRes.off),
                 ),
                 onItemPicked = { engine ->
-                    onNotesChanged("${data.notes} ${engine.appendEmoji(context.getString(StringRes.engine))}")
+                    onNotesChanged(
+                        data.notes.withAppendSeparator() +
+                            engine.appendEmoji(context.getString(StringRes.engine))
+                    )
                     onEngineOn(engine == BoatEmoji.UP)
                     enginePickerVisible = false
                 },
@@ -415,14 +419,16 @@
 
                                     Spacer(modifier = Modifier.height(Dimens.paddingSmall))
 
-                                    // Each emoji or picker result is appended to the current notes
-                                    // after a space, so "Moored" plus the up emoji becomes
-                                    // "Moored" followed by a space and that emoji.
+                                    // Each emoji or picker result is appended to the current
+                                    // notes, so "Moored" plus the up emoji becomes "Moored"
+                                    // followed by a space and that emoji. Empty notes, or notes
+                                    // that already end in whitespace, get the emoji without an
+                                    // extra space.
                                     EmojisView(
                                         isEngineOn = data.engineIsOn,
                                         onEngineOn = onEngineOn,
                                         onEmoji = { emoji ->
-                                            onNotesChanged("${data.notes} $emoji")
+                                            onNotesChanged(data.notes.withAppendSeparator() + emoji)
                                         },
                                     )
 
@@ -578,9 +584,10 @@
 }
 
 /**
- * Edits the main notes. onTextCallbackFirst appends its argument to the current notes after a
- * space, while onNotesChanged passes the field's text through unchanged. The onEngineOn parameter
- * is accepted but not passed to the field.
+ * Edits the main notes. onTextCallbackFirst appends its argument to the current notes, separated
+ * by a space unless the notes are empty or already end in whitespace, while onNotesChanged passes
+ * the field's text through unchanged. The onEngineOn parameter is accepted but not passed to the
+ * field.
  */
 @Composable
 private fun NotesView(
@@ -594,7 +601,7 @@
         textValueString = data.notes,
         labelId = StringRes.boat_log_notes,
         writingDirectional = Layout.Direction.Ltr,
-        onTextCallbackFirst = { onNotesChanged(data.notes + " " + it) },
+        onTextCallbackFirst = { onNotesChanged(data.notes.withAppendSeparator() + it) },
         onNotesChanged = onNotesChanged,
         errorString = "",
     )
@@ -736,9 +743,9 @@
 
     // Same effect as the engine picker in TalvaRiaContent. Only BoatEmoji.UP turns the engine on.
     if (enginePickerVisible) {
-        // Here the pick goes through onEmoji, which adds the space and the current notes in
-        // TalvaRiaContent. The notes come out the same as from the direct onNotesChanged call in
-        // the other engine picker.
+        // Here the pick goes through onEmoji, which joins it to the current notes in
+        // TalvaRiaContent. Both engine pickers use withAppendSeparator for that, so the notes come
+        // out the same as from the direct onNotesChanged call in the other engine picker.
         BoatEmojiPicker(
             emoji = BoatEmoji.ENGINE,
             popUpContentTitle = context.getString(StringRes.engine),
@@ -772,8 +779,25 @@
         textValueString = data.fuelNotes,
         labelId = StringRes.boat_log_fuel_notes,
         writingDirectional = Layout.Direction.Ltr,
-        onTextCallbackFirst = { onNotesChanged(data.fuelNotes + " " + it) },
+        onTextCallbackFirst = { onNotesChanged(data.fuelNotes.withAppendSeparator() + it) },
         onNotesChanged = onNotesChanged,
         errorString = "",
     )
 }
+
+/**
+ * Returns this text ready for more text to be joined to its end. A single space is added only when
+ * the text ends in something that needs separating. For example, "Moored" becomes "Moored ", while
+ * an empty text and "Moored " are returned as they are. Existing characters are never trimmed or
+ * replaced, so whatever the user typed is kept.
+ */
+private fun String.withAppendSeparator(): String {
+    return when {
+        // There is nothing to separate from, and a space here would become a leading space.
+        isEmpty() -> this
+        // A typed space or line break already separates. After a line break the added text
+        // therefore starts at the beginning of the new line.
+        last().isWhitespace() -> this
+        else -> "$this "
+    }
+}
